The locker prunes database rows whose files have disappeared from the download folder, but only one shape of that is tested: a single-file content that vanishes while other contents remain. The harder edge cases go unchecked. One is a content that loses only one of its several files. Another is a content that loses all of them. A third is a locker whose only file is gone, which should show the empty-list layout rather than a stale row.

Each case needs tests that pin down what the list, the row's size, the file drawer and the database show afterwards. Without them, a regression in pruning would pass unnoticed.

Today the only test of missing files is listGroupsContentsAndPrunesGoneFiles. It deletes City Lights right after put(), and City Lights is a content with exactly one file. It checks that the row is gone from the list and that rows("103") is 0. Every other case is untested. The locker groups file rows into one row per content and sums their sizes, so losing files from disk is not a single case. A content can lose part of its files or all of them, and a locker can be left with nothing at all after pruning. Each of these takes a different path through grouping, the size sum, the file drawer and the no-list layout.

The partial case matters most. Forest Path is put as two files of 56000 and 60000 bytes. If Forest_Path_2.mp4 is gone when the locker opens, the content row should stay and show Util.getTotalSize(56000), not Util.getTotalSize(116000). rows("106") should be 1, not 2, and the drawer should list only Forest_Path_1.mp4. If pruning ran after the grouping, or the size came from stale rows, the row would still claim 116000 bytes. The drawer would then offer a file that cannot be played. I expect the pruning to happen per file row before the list is built, because City Lights never reaches the list. That is an inference, and the new test is what will pin it down.

The complete case is Forest Path with both files gone next to an intact Blue Horizon. Here the list should be just "Blue Horizon", rows("106") should be 0, and layout_no_list should stay GONE. This differs from City Lights: two file rows have to go before the content row disappears. A grouping bug that keeps a content with zero surviving files would show up here and nowhere else.

The empty case is Blue Horizon alone with its file deleted. emptyLockerShowsNoList only covers a locker that never had rows. After pruning, the list should show no titles, rows("101") should be 0, and layout_no_list should be VISIBLE. If the visibility were decided from the row count read before pruning, this test would catch it.

Each test needs to remove a file from disk but leave its database row, provider entry and plug-in video in place. That is what a user deleting files behind the app's back produces. The City Lights test does this inline with put(...).delete(). That works for a single put, but the helpers putBlueHorizon and putForestPath do not return their files. A small helper that deletes a file by name from the download folder, and asserts that the delete really happened, keeps the new tests short. It also makes a mistyped name fail loudly, instead of quietly testing an intact locker. I leave the City Lights test as it is, since it already works and loosening or reshaping it gains nothing.

I considered also asserting assertOnDevice in these tests, but that would be wrong. The helper deliberately leaves the provider and plug-in entries behind, and whether pruning also cleans those up is not something the existing tests establish. Asserting it would invent behaviour. The new tests check only what the pruning tests already rely on: the list titles, the row size, the drawer's titles, rows() and the no-list layout.

For the drawer in the partial case I reuse openFiles, which clicks the row's play button and draws until the drawer is open. I then settle for 200 ms as fileDrawerShowsEachFile does before reading titles(files()). I place that test right after fileDrawerShowsEachFile. I place the two whole-content tests right after emptyLockerShowsNoList, next to the existing pruning test, so the pruning cases read together.

The header comment lists what the class covers and ends with deletion. It should now also name the pruning of rows whose files are gone, so that it stays true. No production code and no existing assertion changes. The new helper is private to the test class, so nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the locker screen, MediaFileActivity, end to end. It covers contents listed one row per
  * content and filtered by category tabs, sorting, refreshing, the per-content file drawer, playing
- * plain and DRM files, the VR route into Unity, and deletion. Each test seeds files with put() and
+ * plain and DRM files, the VR route into Unity, deletion, and the pruning of rows whose files are
+ * gone from the download folder. Each test seeds files with put() and
  * then opens the screen with open(). setUp resets the database, the plug-in manager and Unity's
  * static fields before logging in as tester, because these outlive a single test. The test server
  * answers the category and DRM-check requests, and AppHost pumps the looper and waits on
@@ -167,6 +168,12 @@
         put("106", "Forest Path", "0002", "Drama", "5108", "Forest_Path_2.mp4", 60000, false);
     }
 
+    /** Deletes a put file from the download folder only, leaving its database, provider and plug-in entries. */
+    private void lose(String vfTitle) {
+        // Fails at once on a mistyped name, rather than quietly testing an intact locker.
+        assertTrue(vfTitle + " deleted", new File(folder, vfTitle).delete());
+    }
+
     private MediaFileActivity open() {
         locker = host.start(MediaFileActivity.class, new Intent());
         // The tab count turns positive only once the categories have loaded. This waits up to 10 s
@@ -333,6 +340,31 @@
     }
 
     @Test
+    public void lockerWhoseOnlyFileIsGoneShowsNoList() throws IOException {
+        // The only content's file is gone before the locker opens, so pruning leaves nothing to
+        // list.
+        putBlueHorizon();
+        lose("Blue_Horizon.mp4");
+        open();
+        assertEquals(List.of(), titles(list()));
+        assertEquals(0, rows("101"));
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.layout_no_list).getVisibility());
+    }
+
+    @Test
+    public void contentWhoseEveryFileIsGoneDisappears() throws IOException {
+        putBlueHorizon();
+        putForestPath();
+        // Both of Forest Path's files are gone, so its row goes with them while Blue Horizon stays.
+        lose("Forest_Path_1.mp4");
+        lose("Forest_Path_2.mp4");
+        open();
+        assertEquals(List.of("Blue Horizon"), titles(list()));
+        assertEquals(0, rows("106"));
+        assertEquals(View.GONE, locker.findViewById(R.id.layout_no_list).getVisibility());
+    }
+
+    @Test
     public void categoryTabsFilterTheList() throws IOException {
         putBlueHorizon();
         putForestPath();
@@ -405,6 +437,23 @@
     }
 
     @Test
+    public void contentMissingOneFileKeepsTheOther() throws IOException {
+        putForestPath();
+        // Only the second file is gone; the content keeps its row, sized by the 56000-byte file
+        // that is left rather than the 116000-byte sum.
+        lose("Forest_Path_2.mp4");
+        open();
+        assertEquals(List.of("Forest Path"), titles(list()));
+        assertEquals(Util.getTotalSize(56000),
+                ((TextView) list().getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(1, rows("106"));
+        // The drawer offers only the file still on disk.
+        openFiles("Forest Path");
+        host.settle(200);
+        assertEquals(List.of("Forest_Path_1.mp4"), titles(files()));
+    }
+
+    @Test
     public void playPlainFile() throws IOException {
         putBlueHorizon();
         open();
